The search field that the services and community lists share stores pasted text in the query exactly as it arrives, line breaks included. The field shows a single line, so a user who pastes a term copied with a trailing newline can hardly tell why nothing matches. The query should always be one line, with words from separate lines kept apart. Text without line breaks must reach the query unchanged.

`ListSearchField` casts `query` to a `MutableState<String>` and hands every new value straight to it through `onValueChange = { text.value = it }`. The field is declared with `singleLine = true`, but that setting governs layout and the keyboard's return key. As far as I know, it does not filter the string that this `OutlinedTextField` overload passes to `onValueChange`, so a paste can still carry line breaks. The KDoc says the services' kind 20 and the community's kind 4 both use this field, so both lists get the same raw query.

Pasting "brakes\n" into an empty field currently stores "brakes\n". The lists probably filter with some kind of substring match, and an entry titled "brakes" does not contain that string. Pasting "brake\r\npads" stores both words with the carriage return and newline between them, which fails against "brake pads" in the same way. With the new handling, the first paste stores "brakes" and the second stores "brake pads".

I clean the value where it enters the state, not where each list filters. The field is the shared point, and cleaning there keeps the displayed text and the stored query identical. Simply deleting the break characters would be shorter, but it would turn "brake\r\npads" into "brakepads", so a break between words has to become a space. Calling `trim()` on every value would be worse, because it would swallow the space a user types after "brake" before starting the next word. For that reason, `singleLineQuery` returns its input untouched when it contains neither '\n' nor '\r'.

When there is a break, a run of breaks and any whitespace directly after it collapse into at most one space. No space is written if the line is still empty or already ends in whitespace. So "\nbrakes" gives "brakes", "brake \n  pads" gives "brake pads", and a lone "\n" gives an empty query. A trailing break adds nothing, but a space before it survives: "brake \n" gives "brake ", the same as typing that space. A query that other code puts into the state directly is still displayed as it is, since only entered text passes through `onValueChange`.

The stored text can now be shorter than what was pasted, which affects the cursor. After a paste at the end, the field should keep the cursor at the end of the shorter text. After a paste of "\r\n" in the middle, it may land one character further right than expected, which I accept for a search box but would check on a device. Tests should pin down the conversions above, along with "brake " and an ordinary query coming back unchanged. The signature of `ListSearchField` stays the same, so its callers need no adjustment.

@@ -73,13 +73,40 @@
     }
 }
 
-/** A list's search field over its query (the services' kind 20, the community's kind 4), with its holder's label. */
+/**
+ * The entered text as one line of query. Line breaks come in with pasted text: between words a run of them becomes
+ * one space, at either end it is dropped. Text without a line break is kept as it is, typed spaces included.
+ */
+private fun singleLineQuery(entered: String): String {
+    if ('\n' !in entered && '\r' !in entered) return entered
+    val line = StringBuilder(entered.length)
+    var afterBreak = false
+    for (char in entered) {
+        if (char == '\n' || char == '\r') {
+            afterBreak = true
+            continue
+        }
+        if (afterBreak) {
+            // The next line's indentation goes with the break.
+            if (char.isWhitespace()) continue
+            if (line.isNotEmpty() && !line.last().isWhitespace()) line.append(' ')
+            afterBreak = false
+        }
+        line.append(char)
+    }
+    return line.toString()
+}
+
+/**
+ * A list's search field over its query (the services' kind 20, the community's kind 4), with its holder's label.
+ * The query it writes never holds a line break.
+ */
 @Composable
 internal fun ListSearchField(query: MutableState<*>, label: Any?) {
     val text = query.uncheckedAs<MutableState<String>>()
     OutlinedTextField(
         value = text.value,
-        onValueChange = { text.value = it },
+        onValueChange = { text.value = singleLineQuery(it) },
         label = label.uncheckedAs<@Composable () -> Unit>(),
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
